The socket factory always enables exactly TLSv1.1 and TLSv1.2 on every SSL socket it creates, and nobody using it can change that. A caller that must talk only TLSv1.2, or wants a different list for one particular server, has to write its own factory. Callers should be able to say which protocols a factory enables when they build it. Existing callers that pass only the wrapped factory must keep today's behaviour. An empty or malformed list should be refused when the factory is built, not discovered later on a live connection.

Today the protocol list lives in a private static array, `TLS_PROTOCOLS`, holding "TLSv1.1" and "TLSv1.2". The only constructor takes the wrapped `SSLSocketFactory` and stores it in `delegate`. Every `createSocket` overload funnels its result through `enableTlsProtocols`, which calls `setEnabledProtocols(TLS_PROTOCOLS)` on any `SSLSocket`. So the list is chosen at compile time, and every instance of the class behaves the same. The factory wraps several different delegates in the program: a client-certificate factory, a trust factory and an image trust factory. All of them necessarily get the same two protocols.

That is the gap. The class's whole job is to set the enabled protocols on a delegate's sockets, yet the one value that defines the job cannot be chosen. If a caller wants TLSv1.2 only, or wants to keep TLSv1.1 for one legacy endpoint and not for another, it has no way to say so. It would have to copy the class.

My plan is to keep the static array as the default and add a per-instance list. A new private final field, `enabledProtocols`, holds the list for this factory. The existing one-argument constructor becomes `this(delegate, TLS_PROTOCOLS)`, so every current call such as `new TlsSocketFactory(SslUtils.createTrustSocketFactory(context))` compiles unchanged and gets exactly the same two protocols it gets today. A second constructor takes the delegate plus a `String...` of protocol names, and `enableTlsProtocols` passes the instance field instead of the static one.

I considered a setter on the factory instead of a constructor argument. I reject it because the factory is handed to HTTP clients and may create sockets from several threads. A mutable list would need synchronisation or volatile publication, and it would let the protocols change under an active client. A final field set once in the constructor avoids all of that and matches the existing `delegate` field, which is also set once.

I also considered filtering the requested names against each socket's supported protocols before calling `setEnabledProtocols`. That would silently change what gets negotiated. It would also swallow the `IllegalArgumentException` that the existing comment documents, and a caller asking for a protocol the platform lacks would get something other than what it asked for without knowing. That is a separate decision from letting callers choose the list, so the platform's behaviour stays as it is. I keep the comment on `enableTlsProtocols` accurate by noting that an unsupported name still fails at socket creation, not at construction.

What I can check at construction is the shape of the list. A null or zero-length array would make `setEnabledProtocols` either throw or leave the socket with nothing enabled, so the constructor throws `IllegalArgumentException` with "At least one protocol must be given". A null or empty entry cannot be a protocol name either. For that case I throw `IllegalArgumentException` with a message that includes `Arrays.toString(protocols)`, so the caller sees the offending list. Using `IllegalArgumentException` here matches the exception the platform already raises for bad protocol names, so callers deal with one kind of failure.

The constructor copies the incoming array with `Arrays.copyOf`. Varargs callers may pass an array they keep and later modify. Without a copy, sockets created after that change would pick up the new contents without anyone intending it. For the same reason, a public `getEnabledProtocols` returns a copy rather than the field itself. The getter lets code that receives a factory check what it enforces, for instance when logging connection setup. `Arrays` becomes a new import from `java.util`.

I need to look at overload resolution, since the new constructor is varargs. For `new TlsSocketFactory(factory)`, Java's first resolution phase does not consider variable-arity methods, so the existing one-argument constructor is chosen and there is no ambiguity. For `new TlsSocketFactory(factory, "TLSv1.2")` only the varargs constructor applies. Passing an explicit `String[]` also goes to the varargs constructor, as expected.

Here are two concrete cases. With `new TlsSocketFactory(f)`, today every SSL socket gets {"TLSv1.1", "TLSv1.2"}. Afterwards, the one-argument constructor forwards `TLS_PROTOCOLS`, the copy holds the same two names in the same order, and sockets again get {"TLSv1.1", "TLSv1.2"}. With `new TlsSocketFactory(f, "TLSv1.2")`, today the code does not compile. Afterwards, `enabledProtocols` is {"TLSv1.2"} and each SSL socket from any of the five `createSocket` overloads is restricted to TLSv1.2 alone. `new TlsSocketFactory(f, new String[0])` throws `IllegalArgumentException` with "At least one protocol must be given" before any socket exists.

Nothing else about the factory moves. Cipher suite methods still return the delegate's values. Non-SSL sockets are still returned untouched by the `instanceof SSLSocket` check. The order of names given by the caller is kept as-is when passed to `setEnabledProtocols`. The `delegate` field keeps its package-private visibility and name. The null check on `protocols` runs before `delegate` is assigned, and since the constructor throws, no half-built instance escapes.

The class comment currently says the factory enables TLSv1.1 and TLSv1.2 on every socket. That stays true only for the default constructor, so I reword it to say the default is TLSv1.1 and TLSv1.2 and callers may supply their own list. The comment on `TLS_PROTOCOLS` says "only these two stay enabled". I rewrite it to describe the array as the default used when no list is given, and keep the point that the configured list replaces the delegate's defaults. The return-value comments on the `createSocket` overloads speak of TLS protocols in general and stay correct.

A test should pin down several things. The one-argument constructor yields {"TLSv1.1", "TLSv1.2"} from `getEnabledProtocols`. A custom list is reported back in the same order. Mutating the caller's array after construction changes neither the getter's result nor what sockets receive. Mutating the array returned by the getter has no effect either. Null, empty and null-entry inputs each throw `IllegalArgumentException`. Using a stub delegate that returns a mock `SSLSocket`, the test should also check that `setEnabledProtocols` receives the configured names for each overload, and that a plain `Socket` from the delegate comes back unchanged.

@@ -4,18 +4,20 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps an SSLSocketFactory and enables TLSv1.1 and TLSv1.2 on every created socket.
+ * Wraps an SSLSocketFactory and restricts every created SSL socket to a fixed list of protocols.
+ * By default TLSv1.1 and TLSv1.2 are enabled; callers may supply their own list instead.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * This array replaces whatever protocols the delegate enables by default. Only these two stay
-     * enabled on SSL sockets.
+     * Protocols used when the caller does not pass a list. The configured list replaces whatever
+     * protocols the delegate enables by default; only its entries stay enabled on SSL sockets.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     /**
@@ -23,9 +25,40 @@
      * the enabled protocols.
      */
     final SSLSocketFactory delegate;
+    /**
+     * Protocols set on every created SSL socket. This is a private copy, so later changes to the
+     * caller's array do not affect sockets created afterwards.
+     */
+    private final String[] enabledProtocols;
 
+    /**
+     * Creates a factory that enables TLSv1.1 and TLSv1.2 on every created socket.
+     *
+     * @param delegate the factory that creates and connects the sockets
+     */
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols on every created socket, in the
+     * given order.
+     *
+     * @param delegate  the factory that creates and connects the sockets
+     * @param protocols the protocol names to enable, for example {@code "TLSv1.2"}
+     * @throws IllegalArgumentException if {@code protocols} is null, empty or holds a null or empty name
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty: " + Arrays.toString(protocols));
+            }
+        }
         this.delegate = delegate;
+        this.enabledProtocols = Arrays.copyOf(protocols, protocols.length);
     }
 
     /**
@@ -42,6 +75,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols this factory enables on every created SSL socket.
+     *
+     * @return a copy of the configured protocol names, in the configured order
+     */
+    public String[] getEnabledProtocols() {
+        return Arrays.copyOf(enabledProtocols, enabledProtocols.length);
     }
 
     /**
@@ -117,11 +159,12 @@
     /**
      * Every createSocket overload passes through here, so no path skips the protocol setting.
      * Non-SSL sockets are returned unchanged. setEnabledProtocols throws IllegalArgumentException
-     * if the platform lacks a listed protocol.
+     * if the platform lacks a configured protocol; that shows up when a socket is created, not when
+     * the factory is built.
      */
     private Socket enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
